The screen that shows the user's own reminder charts cannot tell how loading them went. If the answer has no chart data, or the request fails, observers hear nothing and keep whatever list they had. A user whose reminders are all gone may therefore still see the old chart, and a failed refresh looks the same as a running one. Observers should be able to tell whether the user's data is loading, loaded, absent or failed to load. The chart list itself must keep behaving as it does now, including never receiving an empty list.

Today getUserForecast has one visible outcome, a non-empty list posted to forecastCreateBean. When responseFromPersist.data is null or empty, onCompleted returns before posting, and when the request fails, onError only writes a log line. From the observer's side these two cases are identical, and both also look like a request that has not been answered yet. The information exists inside the callbacks, but it never leaves the view model.

The harmful case is the empty answer after an earlier successful one. Suppose forecastCreateBean holds two RemindAIDataOfChart entries and the next call is answered with an empty list. Under the present lines the early return runs, forecastCreateBean still holds the two entries, and no signal says that they are out of date. If onError is called with "500" instead, the observer is in exactly the same position. The right reaction differs, though: the first case calls for clearing the chart or inviting the user to create a reminder, while the second calls for keeping the chart and offering a retry.

The obvious shortcut is to drop the early return and post the empty list. I decide against it because the documentation of forecastCreateBean promises that getUserForecast never delivers null or an empty list. IntelligentForecastActivity is built on this view model and probably relies on that promise when it draws the chart. An empty list would also say nothing about failure or about a running request. Wrapping the list and its state in a single object would be tidier, but it would change the type of forecastCreateBean and break whoever observes it. A second LiveData next to it, userForecastStatus, leaves existing observers alone and lets the screen adopt the new signal when it is ready.

The status is a small enum, UserForecastStatus, nested in the view model because it only has meaning together with this load. LOADING is posted when getUserForecast starts, LOADED after the list has been posted, EMPTY in the early-return branch, and FAILED in onError next to the existing log call. With the example above, the new lines take userForecastStatus through LOADING to EMPTY while forecastCreateBean keeps its two entries. With the "500" error it goes to FAILED, and the list is again untouched. With a non-empty answer the list is posted as before and the status becomes LOADED.

I use postValue throughout, as the callback already does for the list, so the status does not depend on which thread the data service answers on. This has one consequence. LiveData merges posts that have not been delivered yet, so if the answer arrives before LOADING reaches the main thread, LOADED can be delivered slightly ahead of the list. Observers must not assume an order between the two values, and the property's documentation should say so. Intermediate values can also be skipped, which is harmless because only the latest status matters. If two calls overlap, the first answer already ends LOADING, and I accept that for a plain status.

Null and empty data both map to EMPTY, because the present condition already treats them alike. Whether the service ever completes with null data to signal a rejected request still has to be checked; if it does, null would fit FAILED better. Two comments also become false and have to be corrected: the header's claim that errors are only logged, and the remark in onCompleted that an empty answer posts nothing. I leave the default cards out, because the stale-list problem described here concerns only the user's own data.

A test should use a fake data service and pin four things. A non-empty answer gives that list and LOADED. An empty answer and a null answer after a successful load both give EMPTY with the earlier list still in forecastCreateBean. An error gives FAILED with the list unchanged. Before the service answers, the status is LOADING, and before the first call it has no value at all.

@@ -1,8 +1,10 @@
 /*
  * Loads two independent pieces of reminder data from the data service. getForecast builds a
  * ForecastItem from the default cards and rules and posts it to forecastBean. getUserForecast
- * posts the user's own chart data to forecastCreateBean. The two calls share no state and can run
- * in any order. Errors from either are only logged and leave the LiveData values unchanged.
+ * posts the user's own chart data to forecastCreateBean and reports how that load stands in
+ * userForecastStatus. The two calls share no state and can run in any order. Errors from either
+ * are logged and leave forecastBean and forecastCreateBean unchanged. An error from
+ * getUserForecast is also reported as UserForecastStatus.FAILED.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.viewmodel
 
@@ -27,6 +29,14 @@
      */
     val forecastCreateBean =
         MutableLiveData<MutableList<RemindAIDataOfChart?>?>()
+    /**
+     * Tells how loading the user's own chart data stands. Has no value until getUserForecast is
+     * called for the first time.
+     *
+     * On EMPTY and FAILED, forecastCreateBean may still hold the list of an earlier load. The two
+     * values are posted separately, so observers must not rely on the order in which they arrive.
+     */
+    val userForecastStatus = MutableLiveData<UserForecastStatus>()
 
     fun getForecast() {
         DataLayerService.getDataService()
@@ -47,20 +57,41 @@
     }
 
     fun getUserForecast() {
+        userForecastStatus.postValue(UserForecastStatus.LOADING)
         DataLayerService.getDataService()
             .getAIRemindData(object : ViewDataCallback<HttpResult<MutableList<RemindAIDataOfChart?>?>> {
                 override fun onCompleted(responseFromPersist: HttpResult<MutableList<RemindAIDataOfChart?>?>) {
-                    // A null or empty list returns early without posting, so observers keep the
-                    // previous list instead of being cleared.
+                    // A null or empty list is not posted to forecastCreateBean, so its observers
+                    // keep the previous list. Only the status tells that there is no data now.
                     if (responseFromPersist.data.isNullOrEmpty()) {
+                        userForecastStatus.postValue(UserForecastStatus.EMPTY)
                         return
                     }
                     forecastCreateBean.postValue(responseFromPersist.data)
+                    userForecastStatus.postValue(UserForecastStatus.LOADED)
                 }
 
                 override fun onError(errorCode: String?) {
                     LogUtils.e("IntelligentViewModel", "getAIRemindData-onError, " + errorCode)
+                    userForecastStatus.postValue(UserForecastStatus.FAILED)
                 }
             })
     }
+
+    /**
+     * The states of loading the user's own chart data.
+     */
+    enum class UserForecastStatus {
+        /** A request was started and has not been answered yet. */
+        LOADING,
+
+        /** The answer had chart data, which is posted to forecastCreateBean. */
+        LOADED,
+
+        /** The answer had no chart data. */
+        EMPTY,
+
+        /** The request failed, so it is unknown whether the user has chart data. */
+        FAILED
+    }
 }
